The top-tab and card-load actions in this class are hard to read and risky to change. Actions are picked by bare numbers, and the typed constructor branches on one of those numbers although both paths do the same thing. Showing and hiding the indicator is written as two nested blocks that re-read the same view. The card-load action buries its fmp data among numbered temporaries and repeated casts. Make the actions recognisable by name, and make the indicator and card-load logic easy to follow. Callers must notice nothing: same index values, view changes, posted tasks, data and exceptions.

The class holds several unrelated actions behind one invoke, and the only thing that tells them apart is an integer. The switch labels are 0, 1, 2 and 3, so a reader has to work out from each body what the number stands for. The two state fields are shared as well: visible means one thing for the indicator and another for a card load, where true is a failure. Nothing here gives a wrong result as far as I can tell, but the next person to touch it has to reconstruct a lot before changing a line.

I start with the labels. Private constants for the four values give every case a name, and because they are compile-time ints the switch keeps working as it does now. The values have to stay exactly 0 to 3, since whatever constructs these objects probably passes literal numbers. I keep the constants private for now; making them public would be a new promise to other code that this work does not need.

The typed constructor is the oddest spot. It tests dispatchIndex against 0, then assigns tabComponent and visible in one order or in the other, and its own comment admits that the order has no effect. That test suggests index 0 is special when it is not. Delegating to the Object constructor removes the false hint. The cast to Object in the delegation is essential: without it, overload resolution picks the typed constructor again and the class does not compile because the constructor calls itself.

The indicator action has two halves. When visible is false it reads indicatorView, checks that its visibility is 0, reads the same field into a second local, checks it for null again and sets visibility 4. When visible is true and showEnabled holds, it does the mirror image with two more locals and sets 0. Four locals stand for one view, and the rule underneath is short: touch the view only when its present state differs from the wanted one.

I put that rule in one helper that takes the indicator and the wanted flag. It stores shouldShow first, because today that assignment happens even when the view is left alone. Then it leaves early if there is no view, or if the request is to show and showEnabled is false. What remains is a single comparison between whether the view is VISIBLE and whether it should be. The platform constants replace 0 and 4, so the comment that translated those numbers is no longer needed.

The case I want to be careful about is a view that is GONE, which is 8. Hiding it today does nothing, because getVisibility does not return 0. In the helper, the view being VISIBLE is false and the wanted flag is false, so they agree and nothing is set. Showing it today sets 0 if showEnabled is true; in the helper false differs from true, so VISIBLE is set. A simpler form that always calls setVisibility would turn GONE into INVISIBLE on hide and change the layout, so I rule it out.

The condition on showEnabled must also stay one-sided. With showEnabled false and a visible view, a hide request today still sets 4, because the flag is only consulted in the else branch. The helper tests it together with the wanted flag, so hiding goes ahead regardless. With showEnabled false and an invisible view, a show request stores shouldShow as true and leaves the view at 4, both now and afterwards.

The card-load action has a different problem. It casts tabComponent to CardState2 separately to bump a counter, again to name card, and a third time to name currentCard, so two names refer to one object halfway through the same block. It also declares z2 as true at the top and only uses it much further down, to choose the load state. I take the card once at the start, name the flag failed, and use that single card throughout.

Reading the card once is a very small difference in principle, since tabComponent is a public field that is not final and another piece of code could replace it between the reads. I consider that improbable, and mixing two cards in one outcome would make no sense anyway, but a quick search for assignments to that field is worth doing. A null component still fails at the first counter increment, inside the try, just as it does now.

The data object is the other half of the clutter. Each put returns the same JSONObject, yet each of the first six steps gets its own local from put to put6, and cardInfo is read twice under two names. I move the construction into its own method as one chain, with the same keys, the same values and the same order of puts. The constant values, "0" for isSuccess, -1 for geckoId and false for lynxPreload, look odd in places, but whoever reads the channel may rely on them, so I leave them as they are.

An example makes the load state concrete. Suppose expectedCount is 3, loadStatus is 0, fmpReported is false, and the card already has successCount 2 and failCount 0. A failing outcome makes failCount 1, so i is 3 and the threshold is met. Today z2 becomes false because failCount is above 0, and the state is FAIL. The new expression asks the same question directly and gives FAIL too. Had the third outcome been a success, failCount would stay 0 and both give SUCCESS.

Control flow after the data is posted needs care. Today there are three returns, one for each level of nesting around the view model and the data center, and all return Unit. I let the inner levels fall through to the one return that remains at the end of the reporting branch. It has to remain, because without it a card that has just reported would go on to post the other task, the one built with 424. When the view model or data center is null, fmpReported stays set and nothing reaches the channel, exactly as at present.

Errors keep their route. JSONObject.put can throw JSONException, which is checked, so the new builder declares it and the class needs that import. The call stays inside the existing try, so the catch still passes the throwable to rethrow and callers see the same exception. I also keep fetching the live data before the object is built, so a failure in either step happens in the same order. Catching the exception inside the builder would hide a failure that surfaces today, so I don't.

Tests should pin behaviour rather than structure. For the indicator I would cover hide and show against VISIBLE, INVISIBLE, GONE and a null view, each with showEnabled on and off, checking shouldShow every time and that setVisibility is not called when nothing changes. For card loads I would cover an outcome below the threshold, a complete card with and without failures, a missing data center, and a card that has already reported. One more check should confirm that both constructors produce the same fields for index 0 and for a non-zero index.

@@ -30,9 +30,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopTabLambda extends Lambda implements Function0 {
+    // Values of dispatchIndex, one for each action.
+    private static final int SYNC_INDICATOR = 0;
+    private static final int SHOW_INDICATOR = 1;
+    private static final int COUNT_CARD_LOAD = 2;
+    private static final int PICK_STRING = 3;
+
     public final int dispatchIndex;
     /**
      * Its meaning depends on the branch: a visible flag in 0 and 1, a failure flag in 2, and the
@@ -49,25 +56,16 @@
     }
 
     /**
-     * Both paths assign the same two fields with the same result; the order of assignment has no
-     * effect.
+     * Does the same as the constructor above; the cast keeps it from calling itself.
      */
     public TopTabLambda(MFTopTabComponent mFTopTabComponent, boolean z, int dispatchIndex) {
-        super(0);
-        this.dispatchIndex = dispatchIndex;
-        if (dispatchIndex != 0) {
-            this.tabComponent = mFTopTabComponent;
-            this.visible = z;
-        } else {
-            this.visible = z;
-            this.tabComponent = mFTopTabComponent;
-        }
+        this((Object) mFTopTabComponent, z, dispatchIndex);
     }
 
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
-            case 0:
+            case SYNC_INDICATOR:
                 // When the tabs are not visible and the gate is on, the indicator selects the tab
                 // the home page currently shows; otherwise only the multi-tab flag is refreshed.
                 if (!this.visible && TopTabFeatureGate.isEnabled()) {
@@ -92,101 +90,95 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_INDICATOR:
                 TopTabIndicator topTabIndicator3 = ((MFTopTabComponent) this.tabComponent).topTabIndicator;
                 if (topTabIndicator3 != null) {
-                    // shouldShow is stored even when the view itself is left unchanged.
-                    topTabIndicator3.shouldShow = this.visible;
-                    if (!this.visible) {
-                        View view = topTabIndicator3.indicatorView;
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE. Hiding keeps the view's
-                        // layout space, and setVisibility runs only when the state actually
-                        // changes.
-                        if (view != null && view.getVisibility() == 0) {
-                            View view2 = topTabIndicator3.indicatorView;
-                            if (view2 != null) {
-                                view2.setVisibility(4);
-                            }
-                        }
-                    } else if (topTabIndicator3.showEnabled) {
-                        View view3 = topTabIndicator3.indicatorView;
-                        if (view3 == null || view3.getVisibility() != 0) {
-                            View view4 = topTabIndicator3.indicatorView;
-                            if (view4 != null) {
-                                view4.setVisibility(0);
-                            }
-                        }
-                    }
+                    applyIndicatorVisibility(topTabIndicator3, this.visible);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COUNT_CARD_LOAD:
                 try {
-                    boolean z = this.visible;
-                    boolean z2 = true;
+                    final CardState2 card = (CardState2) this.tabComponent;
+                    boolean failed = this.visible;
                     // Here true means a failed load, so failCount increases, and false increases
                     // successCount.
-                    if (z) {
-                        ((CardState2) this.tabComponent).failCount++;
+                    if (failed) {
+                        card.failCount++;
                     } else {
-                        ((CardState2) this.tabComponent).successCount++;
+                        card.successCount++;
                     }
-                    final CardState2 card = (CardState2) this.tabComponent;
                     // i is the number of outcomes so far. For example, 2 successes and 1 failure
                     // give 3, which is then compared with expectedCount.
                     int i = card.successCount + card.failCount;
-                    card.postTask(new LynxVisibilityEvent(z, i, card));
-                    CardState2 currentCard = (CardState2) this.tabComponent;
-                    if (i >= currentCard.expectedCount) {
-                        Integer num = currentCard.loadStatus;
+                    card.postTask(new LynxVisibilityEvent(failed, i, card));
+                    if (i >= card.expectedCount) {
+                        Integer num = card.loadStatus;
                         // The fmp report runs at most once per card, because fmpReported is set
                         // before anything is posted; it also requires loadStatus to equal 0.
-                        if (num != null && num.intValue() == 0 && !currentCard.fmpReported) {
-                            currentCard.fmpReported = true;
-                            currentCard.postTask((AFLambdaS149S0000000_15) AFLambdaS149S0000000_15.get$arr$(355));
-                            DitoViewModel ditoViewModel = currentCard.ditoViewModel;
+                        if (num != null && num.intValue() == 0 && !card.fmpReported) {
+                            card.fmpReported = true;
+                            card.postTask((AFLambdaS149S0000000_15) AFLambdaS149S0000000_15.get$arr$(355));
+                            DitoViewModel ditoViewModel = card.ditoViewModel;
                             // Without a view model or data center, the flag stays set but no live
                             // data is posted.
                             if (ditoViewModel != null) {
                                 DitoDataCenter dataCenter = ditoViewModel.getDataCenter();
                                 if (dataCenter != null) {
                                     MutableLiveData liveData = dataCenter.getLiveData(1, "lynx_fmp_live_data");
-                                    JSONObject jSONObject = new JSONObject();
-                                    LynxCardState cardInfo = currentCard.cardInfo;
-                                    JSONObject put = jSONObject.put("viewTag", cardInfo != null ? cardInfo.getNodeTag() : null);
-                                    JSONObject put2 = put.put("isSuccess", "0");
-                                    JSONObject put3 = put2.put("bundleName", currentCard.bundleName);
-                                    JSONObject put4 = put3.put("height", currentCard.getHeight());
-                                    JSONObject put5 = put4.put("geckoId", -1);
-                                    LynxCardState cardInfo2 = currentCard.cardInfo;
-                                    JSONObject put6 = put5.put("fmpInvalid", cardInfo2 != null ? Boolean.valueOf(cardInfo2.getFmpInvalidTag()) : null);
-                                    // The state is SUCCESS only when no failure was counted, so a
-                                    // single failure among many successes gives FAIL.
-                                    if (currentCard.failCount > 0) {
-                                        z2 = false;
-                                    }
-                                    LynxLoadState lynxLoadState = z2 ? LynxLoadState.SUCCESS : LynxLoadState.FAIL;
-                                    liveData.setValue(put6.put("lynxLoadState", lynxLoadState).put("lynxVisible", currentCard.getVisibility() == 0).put("lynxPreload", false));
-                                    return Unit.INSTANCE;
+                                    liveData.setValue(buildFmpData(card));
                                 }
-                                return Unit.INSTANCE;
                             }
                             return Unit.INSTANCE;
                         }
                         // This is reached once outcomes are complete but loadStatus is not 0 or
                         // fmp was already reported; a different task is posted instead.
-                        currentCard.postTask(new ALambdaS222S0100000_9(currentCard, 424));
+                        card.postTask(new ALambdaS222S0100000_9(card, 424));
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
-            case 3:
+            case PICK_STRING:
                 // The boolean picks which of the two resource ids to resolve, and the Context only
                 // serves to look it up.
                 return ((Context) this.tabComponent).getResources().getString(this.visible ? 2131824638 : 2131822692);
             default:
                 return null;
         }
+    }
+
+    // Stores whether the indicator should show and brings its view in line with that. Showing also
+    // requires showEnabled; hiding does not.
+    private static void applyIndicatorVisibility(TopTabIndicator indicator, boolean show) {
+        // shouldShow is stored even when the view itself is left unchanged.
+        indicator.shouldShow = show;
+        View view = indicator.indicatorView;
+        if (view == null || (show && !indicator.showEnabled)) {
+            return;
+        }
+        // Hiding uses INVISIBLE, which keeps the view's layout space, and setVisibility runs only
+        // when the state actually changes.
+        if ((view.getVisibility() == View.VISIBLE) != show) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Builds the fmp data that is posted to the live-data channel for the card.
+    private static JSONObject buildFmpData(CardState2 card) throws JSONException {
+        LynxCardState cardInfo = card.cardInfo;
+        // The state is SUCCESS only when no failure was counted, so a single failure among many
+        // successes gives FAIL.
+        LynxLoadState lynxLoadState = card.failCount > 0 ? LynxLoadState.FAIL : LynxLoadState.SUCCESS;
+        return new JSONObject()
+                .put("viewTag", cardInfo != null ? cardInfo.getNodeTag() : null)
+                .put("isSuccess", "0")
+                .put("bundleName", card.bundleName)
+                .put("height", card.getHeight())
+                .put("geckoId", -1)
+                .put("fmpInvalid", cardInfo != null ? Boolean.valueOf(cardInfo.getFmpInvalidTag()) : null)
+                .put("lynxLoadState", lynxLoadState)
+                .put("lynxVisible", card.getVisibility() == View.VISIBLE)
+                .put("lynxPreload", false);
     }
 
     // Rethrows a checked exception without declaring it.
